Reminders get lost or fire at the wrong moment after some ordinary device events. The receiver only rebuilds its schedule after a device boot. Two other cases are ignored today:

- Updating the app clears every alarm it has set, so reminders stop until the next reboot.
- When the user changes the clock or the time zone, reminders already scheduled stay tied to the old time.

Reminders should be scheduled again after the app itself is updated and after the system time or time zone changes, just as they are after a reboot. Boot handling and the show-notification behaviour must stay exactly as they are.

The receiver switches on the broadcast action. The app's own show-notification action reads the extras and hands them to `NotificationHelper.showNotification`. The standard boot action and two quick-boot variants fall through into one branch. That branch logs "Device boot completed, rescheduling notifications" and calls `NotificationHelper.INSTANCE.rescheduleAllNotifications(context)`. Any other action matches no case, so the method only logs "Received broadcast: …" and returns.

That is the gap. On Android, alarms registered by an app are dropped when the app package is replaced, not only on reboot. After an update, a user's reminders silently vanish until the phone restarts. A manual clock change or a time zone change also leaves pending alarms computed against the old wall clock. The rescheduling entry point already exists and is used for boot, so these events only need to reach it. I assume `rescheduleAllNotifications` recomputes trigger times from stored reminder data, since it is meant to restore everything after a reboot. That is probably so, but worth confirming.

I handle three platform actions:

- `Intent.ACTION_MY_PACKAGE_REPLACED`, which is delivered only to the updated app itself.
- `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which may still be received by manifest-registered receivers on modern Android.

I use the `Intent` constants rather than string literals. They are compile-time constants, so they are legal switch labels and are inlined regardless of API level. I do not fold these actions into the boot group. Giving each its own branch keeps the log line honest about why rescheduling happened. Also, a reader of the boot comment should not be misled into thinking an app update is a boot.

The boot branch would otherwise be copied three times, so I pull the log-and-reschedule pair into a small private static helper, `rescheduleAll(context, reason)`. It logs `reason + ", rescheduling notifications"`. Passing "Device boot completed" reproduces the current boot log text exactly, so that output does not change. I considered registering a receiver at runtime for the time broadcasts instead. But such a receiver only lives while the process does, which defeats the point for reminders. The manifest route matches how the boot actions are presumably wired already.

That manifest point is the one change outside this class. The receiver's intent filter has to list the three new actions, or the new branches never run. I'll check the manifest entry and add them there. No extra permission is needed for these broadcasts. The null-action guard and the show-notification branch stay untouched. The file header comment names only the boot case as a rescheduling trigger and the class Javadoc names only the notification trigger, so I update them to name the new triggers.

For example, take a broadcast with action "android.intent.action.TIMEZONE_CHANGED":

- Today it logs "Received broadcast: android.intent.action.TIMEZONE_CHANGED", matches nothing, and does no work.
- With the new branch it logs the same receive line, then "System time or time zone changed, rescheduling notifications", and calls `rescheduleAllNotifications`.

A broadcast with `Intent.ACTION_BOOT_COMPLETED` behaves as it does now: the same "Device boot completed, rescheduling notifications" line and the same single reschedule call. `ACTION_MY_PACKAGE_REPLACED` produces "App updated, rescheduling notifications" followed by the reschedule.

A test should check four things:

- Each of the three new actions leads to exactly one reschedule call.
- The boot and quick-boot actions still lead to exactly one.
- The show-notification action never triggers a reschedule.
- An unrelated action such as a screen-on broadcast still does nothing.

A fake or spied `NotificationHelper` makes these assertions straightforward.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of broadcasts. For the app's show-notification action, it reads the extras and
- * passes them to NotificationHelper.showNotification. For device boot actions, it makes
- * NotificationHelper reschedule all reminders. A broadcast with no action, or with any other
- * action, does nothing.
+ * passes them to NotificationHelper.showNotification. For device boot actions, for an update of
+ * the app itself, and for changes of the system clock or time zone, it makes NotificationHelper
+ * reschedule all reminders. A broadcast with no action, or with any other action, does nothing.
  */
 package com.telnovik.checklist;
 
@@ -12,7 +12,8 @@
 import android.util.Log;
 
 /**
- * 本地通知广播接收器 - 处理通知触发
+ * 本地通知广播接收器 - 处理通知触发，
+ * 以及设备重启、应用更新和系统时间/时区变化后的提醒重新调度
  */
 public final class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
@@ -54,9 +55,29 @@
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
                 // 设备重启后重新调度所有提醒
-                Log.i(TAG, "Device boot completed, rescheduling notifications");
-                NotificationHelper.INSTANCE.rescheduleAllNotifications(context);
+                rescheduleAll(context, "Device boot completed");
+                break;
+
+            // An app update clears every alarm the app has set, so the reminders are scheduled
+            // again just as after a reboot.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                rescheduleAll(context, "App updated");
+                break;
+
+            // A manual clock change or a time zone change shifts wall-clock reminder times, so
+            // the reminders are recomputed against the new clock.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                rescheduleAll(context, "System time or time zone changed");
                 break;
         }
     }
+
+    /**
+     * Logs why the reminders are rebuilt and asks NotificationHelper to schedule all of them again.
+     */
+    private static void rescheduleAll(Context context, String reason) {
+        Log.i(TAG, reason + ", rescheduling notifications");
+        NotificationHelper.INSTANCE.rescheduleAllNotifications(context);
+    }
 }
